The random-move heading keeps growing for as long as the animation runs, and it is stored as a float. On long or repeating runs, the per-frame trigonometry is handed ever larger angles. Each step also loses more precision, so the path drifts in ways the configured turn range does not describe. I want the per-frame cost and accuracy to stay the same no matter how long the animation has been running.

`applyTransformation` runs once per rendered frame. On every frame it draws a random turn, adds it to `mMoveAngle` and, except at time 0, moves the position by `distance` times `Math.cos(mMoveAngle)` and `Math.sin(mMoveAngle)`. The heading is never reset, by design, and never folded back into one turn. If the configured range is biased to one side, for example always turning left, it grows without bound. On an infinite repeat it keeps doing so across repeats. Because `mMoveAngle` is a float, each `+=` widens it to double for the addition and narrows it back. Each call to `Math.cos` and `Math.sin` then widens it again.

Two costs follow. First, cos and sin must reduce their argument modulo 2π before evaluating. A small argument is cheap, but a large one takes the more expensive reduction paths, and it gets slower as the magnitude grows. Second, float precision runs out quickly. Take minAngle = maxAngle = 90, so each frame adds π/2. After 10000 frames the heading is about 15708. Near that value the float spacing is about 0.001, so every addition of π/2 is rounded by up to half of that. The square-ish path the caller asked for slowly skews. After enough frames the heading moves in steps that no longer match the configured angle at all.

The fix is to keep the heading as a double and fold it back into [-π, π] right after each addition. Cos and sin are periodic, so the motion is unchanged apart from rounding. The argument stays small, the hot path does no float/double round trip on the heading, and precision no longer decays over time.

I considered folding with while loops that subtract or add 2π. They are cheap for normal ranges, but their cost is unbounded if someone passes a huge maxAngle. So I use one `Math.IEEEremainder(mMoveAngle, TWO_PI)` call, guarded so it only runs when the heading is actually out of range. In the common case the cost is two comparisons. I also considered rotating a stored unit vector instead of calling cos and sin. That still needs cos and sin of the per-frame turn, which is random every frame, so nothing is saved.

For the 90-degree example, the new heading goes π/2, then π, which is outside [-π, π) and folds to about ±π, then π/2 past that, and so on. It cycles among a few fixed values forever instead of climbing to 15708 and beyond. Nothing changes at time 0: the heading still advances there, and the position still snaps to the start. Random draws, the call order and `setTranslate` stay as they are. `mMoveAngle` is private, so widening it to double affects no caller. The comment about the heading never being reset is still true and only gains a sentence about the folding. A test should fix minAngle = maxAngle = 90 and drive many frames. It should check that the position keeps tracing the same four-step square after a large frame count.

@@ -32,7 +32,9 @@
     private int mToXType = ABSOLUTE;
     private int mFromYType = ABSOLUTE;
     private int mToYType = ABSOLUTE;
-    private float mMoveAngle;
+    // Heading in radians, kept within [-PI, PI] so cos and sin never see a large argument.
+    private double mMoveAngle;
+    private static final double TWO_PI = 2 * Math.PI;
 
     /**
      * @param fromXValue  Starting x position.
@@ -65,8 +67,13 @@
         double range_angle = mRangeFromAngle + mRandomAngle.nextDouble() * (mRangeToAngle - mRangeFromAngle);
         float distance = mRangeFromDistance + mRandomDistance.nextFloat() * (mRangeToDistance - mRangeFromDistance);
         // The heading accumulates as a random walk starting along +x. It is never reset, so a
-        // repeat starts from the same point but with the old heading.
+        // repeat starts from the same point but with the old heading. It is folded back into
+        // [-PI, PI] whenever it leaves that range, so it keeps its precision and cos and sin
+        // never have to reduce a growing argument.
         mMoveAngle += range_angle;
+        if (mMoveAngle >= Math.PI || mMoveAngle < -Math.PI) {
+            mMoveAngle = Math.IEEEremainder(mMoveAngle, TWO_PI);
+        }
         if (interpolatedTime == 0.0f) {
             mFromX = mFromXDelta;
             mFromY = mFromYDelta;
